The verification screen repeats itself in two spots. The success and cancel handlers each carry their own copy of the loop that walks the waiting callbacks, skips nulls and calls one method. Looking up the hosted fragment by its tag, with the cast, is also written out twice. Any future change to how a result reaches the callbacks, such as their order or null handling, would have to be made twice and kept in step by hand. The result delivery and the fragment lookup should each live in one place, and every observable behaviour should stay exactly as it is today.

The activity implements the fragment-side callback interface with two methods, `onSuccess` and `onCancel`. Each one calls `takeCallbacks()`, which copies `VerifyController.getCallbacks()` into a new `ArrayList`, clears the controller's list, calls `finish()` and returns the copy. Each method then runs its own loop over that copy, checks for null and calls `onSuccess()` or `onCancel()` on the SDK-level callback. Apart from the method called inside the null check, the two loops are identical.

The split is awkward. `takeCallbacks()` owns the ordering guarantee: snapshot first, then clear, then finish. The two callers own the rest of the contract, which is null skipping and calling each callback once. That contract is spread over three methods, and it only holds because two loops happen to agree. If someone later changes how nulls are handled, or wraps each call, they must remember to change both loops.

The fragment lookup has the same problem on a smaller scale. `onCreate` and `onBackPressed` both spell out `(VerifyFragment) getFragmentManager().findFragmentByTag(TAG)`, cast included. It is one line, but it is the one place where the tag and the fragment type are tied together, so it should be written once.

For the result path, I fold the snapshot, the clear, the `finish()` and the loop into one private method that takes a boolean saying which outcome to report. `onSuccess` and `onCancel` each shrink to a single call with `true` or `false`. The sequence stays as it is: copy, clear, finish, then notify. So a callback that registers itself again while being notified still lands in the now-empty controller list and is not called a second time for this result. I move the existing comment about the snapshot into the new method and extend it slightly to say that finishing happens before any callback runs, which the old code also did.

The code suggests a few other shapes. One is to keep `takeCallbacks()` and only pull the loop out into a second helper. That still leaves two methods that must be called together in the right order, which is the coupling I want to remove. Another is to pass in a small strategy object or a lambda that calls the right method on each callback. That is more general, but there are exactly two outcomes, the file uses no lambdas, and an anonymous class per outcome would add more lines than the duplication it removes. A boolean with an `if`/`else` inside the loop reads plainly and keeps the style of the file.

For the lookup, I add a private `findFragment()` next to `showFragment`, because the two belong together: one puts the fragment under `TAG`, the other gets it back. `onCreate` and `onBackPressed` both call it, and their branches stay as they are. `onCreate` still rebinds a found fragment with `setCallback(this)` and otherwise shows a new one. `onBackPressed` still falls back to `super.onBackPressed()` when nothing is found and otherwise sends the synthetic back key to the fragment.

No signature that other code can see changes. `onSuccess`, `onCancel` and `onBackPressed` keep their public overrides. `takeCallbacks()` is private, so removing it cannot break callers. The SDK callback type is still written with its full package name, because the simple name `VerifyCallback` is already taken by the imported interface this activity implements. `List` and `ArrayList` stay in use, so the imports are unchanged.

Here is an example with the controller holding two entries, callback `a` and a null, when the fragment reports a cancel. In the current code, `onCancel` takes the copy `[a, null]`, the controller list becomes empty, `finish()` runs, and the loop calls `a.onCancel()` once and skips the null. In the new code, `onCancel` calls the helper with `false`, which takes the same copy, clears, finishes, then calls `a.onCancel()` once and skips the null. For a success with a single callback `b`, both versions finish the activity, then call `b.onSuccess()` exactly once and never `b.onCancel()`.

There is one edge case: a result that arrives when the controller list is already empty, for example a second result after the first one cleared it. The old code still called `finish()` and looped over nothing, and the new helper does the same. I keep that as it is rather than returning early, because skipping `finish()` would change what callers see.

The flow test opens the screen and presses back, so it passes through `onBackPressed` and `findFragment()`. After that the fragment decides whether to report a cancel. That test should keep passing as it is. A useful extra test would register a real callback and a null, trigger the back path, and check three things: the callback's cancel method runs exactly once, its success method never runs, and the controller list is empty afterwards. A success-path test would pin down the same three things with the roles swapped. That covers both branches of the new boolean.

Nothing else in the file needs to change. `showFragment` and `onNewIntent` already build and bind the fragment in one place, and the comment inside the result code that describes the result ordering moves with the code it describes.

@@ -32,7 +32,7 @@
         super.onCreate(savedInstanceState);
         // Found again after a recreation: the fragment is rebound to this instance instead of
         // replaced, so its own state is kept.
-        VerifyFragment fragment = (VerifyFragment) getFragmentManager().findFragmentByTag(TAG);
+        VerifyFragment fragment = findFragment();
         if (fragment != null) {
             fragment.setCallback(this);
         } else {
@@ -49,6 +49,14 @@
         showFragment(intent);
     }
 
+    /**
+     * Returns the fragment held under TAG, whether this instance added it or the framework
+     * restored it after a recreation, or null if there is none.
+     */
+    private VerifyFragment findFragment() {
+        return (VerifyFragment) getFragmentManager().findFragmentByTag(TAG);
+    }
+
     private void showFragment(Intent intent) {
         VerifyFragment fragment = new VerifyFragment();
         fragment.setArguments(intent.getBundleExtra("_bundle_info"));
@@ -60,7 +68,7 @@
 
     @Override
     public void onBackPressed() {
-        VerifyFragment fragment = (VerifyFragment) getFragmentManager().findFragmentByTag(TAG);
+        VerifyFragment fragment = findFragment();
         if (fragment == null) {
             super.onBackPressed();
         } else {
@@ -69,30 +77,36 @@
         }
     }
 
-    private List<com.xiaomi.gamecenter.sdk.VerifyCallback> takeCallbacks() {
+    /**
+     * Empties the controller's list, finishes the activity and then calls onSuccess or onCancel,
+     * as success says, once on each waiting callback that is not null.
+     */
+    private void deliverResult(boolean success) {
         // The list is copied before it is cleared, so the loop works on a snapshot and a callback
-        // added later is not called for this result.
+        // added later is not called for this result. The activity is finished before any
+        // callback runs.
         List<com.xiaomi.gamecenter.sdk.VerifyCallback> callbacks = new ArrayList<>(VerifyController.getCallbacks());
         VerifyController.clearCallbacks();
         finish();
-        return callbacks;
-    }
-
-    @Override
-    public void onSuccess() {
-        for (com.xiaomi.gamecenter.sdk.VerifyCallback callback : takeCallbacks()) {
-            if (callback != null) {
+        for (com.xiaomi.gamecenter.sdk.VerifyCallback callback : callbacks) {
+            if (callback == null) {
+                continue;
+            }
+            if (success) {
                 callback.onSuccess();
+            } else {
+                callback.onCancel();
             }
         }
     }
 
     @Override
+    public void onSuccess() {
+        deliverResult(true);
+    }
+
+    @Override
     public void onCancel() {
-        for (com.xiaomi.gamecenter.sdk.VerifyCallback callback : takeCallbacks()) {
-            if (callback != null) {
-                callback.onCancel();
-            }
-        }
+        deliverResult(false);
     }
 }
